Member beans are handed to the member screens as the "bean" extra, and member lists ride along the same way. Each transfer goes through the stock Java serialization of this class. That path describes all twelve fields by name and type in every stream, and it reads and writes every value reflectively.

Opening a member or moving a list between screens should cost less and produce a smaller payload. Every field must survive the trip exactly as it does now: null strings stay null, any length of text works, and check and canRemove keep their values. Callers must not change.

Today the class implements Serializable with no serialVersionUID and no writeObject or readObject, so it gets the default mechanism. For every object stream that contains one of these beans, that mechanism computes the class descriptor and writes it out. The descriptor lists all twelve fields with their names and type signatures. The mechanism then reads each field's value reflectively, writes the two booleans as primitives, and writes the ten strings one by one as tagged objects that go through the stream's handle table.

The bean is documented as the "bean" extra for the member screens, so each hand-off creates a fresh stream. The descriptor overhead is therefore paid in full every time, not amortised. When an adapter list such as the invite list travels as a whole, the per-object reflection repeats for every member.

The descriptor is also computed without a declared serialVersionUID. The runtime derives one by hashing the class shape the first time the class is serialized. Declaring the constant removes that step, and it also pins the identity of the new format, so adding one is part of this work.

The fix I want keeps the class Serializable. Callers use the ordinary extra methods with the bean as it is, so its type and its getter and setter names must stay untouched. I considered making it Parcelable as well. An object that is both Serializable and Parcelable makes the putExtra overloads ambiguous at every call site, so that route would break callers and is out.

Externalizable would also be fast. It replaces the Serializable contract, though, and forces a public no-argument constructor into the public shape of the class. Private writeObject and readObject methods give nearly the same gain and leave the API alone.

Concretely, all twelve fields become transient, so the class descriptor carries no field entries. writeObject still calls defaultWriteObject, as the contract recommends, and that call now writes nothing. It then writes memberid, uuid, fullName, nickname, mobile, email, avatar, role, locking and isViewclouddisk in declaration order, followed by check and canRemove as plain booleans. readObject mirrors the order exactly. Both sides call the shared writeText and readText helpers, but each method lists the order itself, so the order can still drift between the two methods.

Strings need care in two ways. First, any of them may be null, and the class comment says null means absent or never set. The role and locking tests in the fragment use TextUtils.equals, and that must keep seeing null. So every string is preceded by a one-byte marker, and the null marker writes no value at all.

Second, writeUTF rejects text whose modified UTF-8 form exceeds 65535 bytes. Modified UTF-8 spends at most three bytes per char, so any string of at most 21845 chars is always safe. Longer strings take a third marker and go through writeObject, which handles any length. A user pasting an absurdly long nickname therefore still round-trips instead of throwing. A marker readText does not recognise means the stream is corrupt, and it reports that with a StreamCorruptedException rather than guessing.

Take a member with memberid "12", uuid null, fullName "Li Wei", role "1", locking "0", isViewclouddisk null, check true and canRemove false, with the other strings null. Today the stream describes twelve fields. It then writes true and false as primitives, TC_STRING "12", TC_NULL for uuid, and so on through all ten strings. With the new methods the descriptor has zero fields and the write-method flag. The block data holds marker 1 with "12", marker 0 for uuid, marker 1 with "Li Wei", the remaining markers and values in order, and finally true and false. After reading back, getMemberid gives "12", getUuid gives null, getRole gives "1", getIsViewclouddisk gives null, isCheck gives true and isCanRemove gives false, exactly as today. The adapters and the fragment therefore behave identically.

A second case is a nickname of 30000 chars. Today it travels as an ordinary string object. Under the new lines it exceeds 21845 chars, so it takes marker 2 and writeObject and comes back intact. Without that branch writeUTF would probably throw for mostly non-ASCII text of that length, because the encoded form would pass 65535 bytes.

The stream format of this class changes, and a stream written by the old class cannot be read by the new one, or the other way round. The bean only moves between screens of the same installed build through extras and their saved state, so I expect no reader of the old form. Nothing here goes to a server; the member data arrives from the answer and is parsed elsewhere. I have not found another place that keeps serialized beans across updates, and that still has to be checked. The header comment stays true, since the booleans still travel with the strings. I extend it to say that the class writes its fields itself in a fixed order. I also note next to the fields that they are transient because of that, so nobody adds a field and forgets to write it.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with every string null, with every string set, and with one string longer than 21845 chars made of multi-byte chars. It should assert that every getter and both booleans match. A second test should serialize an ArrayList holding two beans that share the same String instance for role, and confirm that both come back equal to it. Sharing the instance is no longer preserved, which is harmless for value text. A third test should check that a bean whose fields were never set comes back with nulls and false.

@@ -2,11 +2,16 @@
  * Plain holder of one member: ten String fields copied from the answer plus two booleans, check
  * and canRemove. Each field has a getter and a setter that stores the value as given. The class is
  * Serializable, so the current values of the booleans travel with the strings whenever an instance
- * is serialized.
+ * is serialized. Serialization writes the fields itself, in declaration order, instead of leaving
+ * them to the default reflective mechanism; a null string stays null on the way back.
  */
 package com.zalbero.qilv.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 成员详情: one member of circle.insideEmployees (team members) or circle.dynamicJoinMember
@@ -15,30 +20,40 @@
  */
 public class MembersDetailBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /** Markers written before each string: absent, short text, long text. */
+    private static final byte TEXT_NULL = 0;
+    private static final byte TEXT_UTF = 1;
+    private static final byte TEXT_OBJECT = 2;
+    /** Longest string whose modified UTF-8 form always fits writeUTF (three bytes per char). */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     /**
      * memberid and uuid are separate identifiers with no conversion between them; compare each as
-     * text.
+     * text. All fields are transient because writeObject and readObject carry them explicitly; a
+     * new field must be added to both.
      */
-    private String memberid;
-    private String uuid;
-    private String fullName;
-    private String nickname;
-    private String mobile;
-    private String email;
-    private String avatar;
-    private String role;
+    private transient String memberid;
+    private transient String uuid;
+    private transient String fullName;
+    private transient String nickname;
+    private transient String mobile;
+    private transient String email;
+    private transient String avatar;
+    private transient String role;
     /**
      * role, locking and isViewclouddisk are flags held as text, so tests compare strings such as
      * "1". Null means the field was absent or never set.
      */
-    private String locking;
-    private String isViewclouddisk;
+    private transient String locking;
+    private transient String isViewclouddisk;
     /**
      * check and canRemove start false, as Java boolean fields do. This class does not link them to
      * role or locking, so changing a role leaves canRemove as it was.
      */
-    private boolean check;
-    private boolean canRemove;
+    private transient boolean check;
+    private transient boolean canRemove;
 
     public String getMemberid() {
         return memberid;
@@ -135,4 +150,61 @@
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeText(out, memberid);
+        writeText(out, uuid);
+        writeText(out, fullName);
+        writeText(out, nickname);
+        writeText(out, mobile);
+        writeText(out, email);
+        writeText(out, avatar);
+        writeText(out, role);
+        writeText(out, locking);
+        writeText(out, isViewclouddisk);
+        out.writeBoolean(check);
+        out.writeBoolean(canRemove);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        memberid = readText(in);
+        uuid = readText(in);
+        fullName = readText(in);
+        nickname = readText(in);
+        mobile = readText(in);
+        email = readText(in);
+        avatar = readText(in);
+        role = readText(in);
+        locking = readText(in);
+        isViewclouddisk = readText(in);
+        check = in.readBoolean();
+        canRemove = in.readBoolean();
+    }
+
+    private static void writeText(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(TEXT_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_UTF:
+                return in.readUTF();
+            case TEXT_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("unknown text marker");
+        }
+    }
 }
